The state popup always shows the checked state in blue and the other states in gray, and no caller can change that. A screen with a different colour scheme cannot make the popup match. Callers should be able to choose both colours, and popups that choose nothing should look the same as today.

Today `getView` picks the text colour from one test, `entity.isChecked()`. A checked row gets `getColor(R.color.blue_1B9EFC)` and every other row gets `getColor(R.color.gray_666666)`. Both resource ids are written into the bind code. The adapter has a public constructor and setters, but none of them touch colour, so the only way to restyle the list is to copy the class. The popup window that owns this adapter builds it with a context and a list and then only sets a click listener, resets the data or reads it back with `getData`. Any new option therefore has to be opt-in.

I will keep two colour resource ids in fields, start them at the current blue and gray, and add one public setter that takes both. I store resource ids rather than resolved colour ints so that `getView` keeps resolving through `mContext.getResources().getColor(...)` exactly as now, with the same context and the same call. Taking both colours in one call keeps the pair consistent. Callers rarely want to change only one, and a single method keeps the adapter small next to `setOnItemClickListener` and `resetData`. The setter only changes the fields, which matches `resetData`: rows already on screen take the new colours after `notifyDataSetChanged`. I will say so in its doc comment.

Because each bind already sets the colour, a recycled row shows the colour for its own position and current state, and no per-view state needs clearing. If a caller passes an id that is not a colour, `getColor` throws at bind time, the same as a bad id would today. I will not add a check for this. The file header says rows are blue when checked and gray otherwise, so I will reword it to say these are the defaults. A test should check that without the setter a checked entity's text colour resolves from `R.color.blue_1B9EFC` and an unchecked one from `R.color.gray_666666`. It should then check that after the setter is called with two other ids, both rows use those ids.

For example, with no setter call, a list of one checked and one unchecked state gives blue then gray, under both the current and the new lines. After `setTextColorRes(a, b)` and `notifyDataSetChanged`, the new lines give colour `a` then `b`. The current lines have no way to produce that.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of activity states, using the same row layout and view ids as the category
- * popup. getView fills each row with the state name, in blue when the entity is checked and in
- * gray otherwise. It also tags the clickable layout with the row position. onClick turns that tag
+ * popup. getView fills each row with the state name, by default in blue when the entity is checked
+ * and in gray otherwise; callers may choose both colours. It also tags the clickable layout with
+ * the row position. onClick turns that tag
  * back into the entity from the current list and hands it to OnItemClickListener, so clicks follow
  * whatever list is set at that moment.
  */
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<ExtraActivityStateAPPResultListEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    private int mCheckedColorRes = R.color.blue_1B9EFC;
+    private int mUncheckedColorRes = R.color.gray_666666;
 
     public ActiveStatePopAdapter(Context context, List<ExtraActivityStateAPPResultListEntity> mData) {
         this.mContext = context;
@@ -32,6 +35,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour resources used for checked and unchecked state names. Rows already shown
+     * take the new colours after notifyDataSetChanged.
+     */
+    public void setTextColorRes(int checkedColorRes, int uncheckedColorRes) {
+        this.mCheckedColorRes = checkedColorRes;
+        this.mUncheckedColorRes = uncheckedColorRes;
     }
 
     /**
@@ -78,9 +90,9 @@
 
         ExtraActivityStateAPPResultListEntity entity = mData.get(position);
         if(entity.isChecked()) {
-            holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
+            holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(mCheckedColorRes));
         } else {
-            holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
+            holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(mUncheckedColorRes));
         }
         // Both are refreshed on each bind because a recycled row may have shown another position.
         // The click must resolve to the state now displayed.
